If the descriptor lookup hands back no descriptor, or no repository is registered for the browser id, opening the browser fails with a NullPointerException or an obscure error later on. The UI also stays locked for good. Missing pieces should be reported clearly with the browser id and the UI unlocked. A failed view load should also say which controller was being loaded.

On a cache miss, `execute` locks the UI with `commands.lockUI().execute()` before it asks `browserCtx.getBrowserDescriptor` for the descriptor. Only two paths unlock it again: the task's `whenDone` and its `ifFailed`. Everything between the lock and the start of the FXML task runs unguarded inside the descriptor callback. That code calls `d.getBrowserId()` several times to pick the controller. If the context hands the callback a null descriptor, which is probably how a missing descriptor shows up, the first `d.getBrowserId()` call throws a NullPointerException. No task has been created yet, so neither handler runs, and the UI stays locked for the rest of the session. A similar gap exists when `repoCtx.getRepositoryFX(browserId)` has nothing registered for the id. That probably returns null, and the null is packed into the output with `Output.values(repo, d, initialSearch)`. The browser then loads and fails somewhere inside the controller, far from the real cause.

My plan is to check both values at the top of the callback, right where they are obtained. For each one I log an error that names the browser id, unlock the UI, and return. The callback is a void lambda, so a plain `return` ends it cleanly, and the early exits mirror what `ifFailed` already does: log, then unlock. I considered wrapping the whole callback body in a try/catch instead. That would mean re-indenting the controller selection and the task chain, and the resulting message would be a generic exception rather than a statement of what was missing. Explicit checks give precise messages and leave the rest of the callback untouched.

The second weakness is in `ifFailed`. It logs only "Error opening browser: " plus the id. The controller class is often chosen from the id prefix rather than passed in, so the log does not say which controller actually failed to load. The local `browserController` is assigned in several branches, so it is not effectively final and cannot be captured by the lambda. I take a final copy of it just before the task is created. The failure message then reports the browser id, the controller class name and the descriptor, with the exception as slf4j's trailing throwable. That keeps the stack trace and avoids string concatenation. The `whenDone` path and the cached branch stay as they are.

Take an id such as "parties-main" whose descriptor lookup yields null. Today the callback throws a NullPointerException on `d.getBrowserId()` and the UI remains locked. With the checks in place, it logs "No browser descriptor found for browser [ parties-main ]", unlocks, and returns without creating a task. Now take "items-stock" whose view fails to load. Today the log reads "Error opening browser: items-stock". Afterwards it names `ItemBrowserController` and the descriptor alongside the id.

A test should feed the callback a null descriptor, and separately a null repository. It should then assert that `unLockUI` is executed exactly once, that no task is created, and that nothing is cached in `browserCtx`. A third case should fail the task and check that the UI is unlocked once. Callers see no API change; only log output differs, and the UI no longer stays locked.

@@ -130,7 +130,18 @@
             // Locked before the asynchronous load. Both whenDone and ifFailed unlock again.
             commands.lockUI().execute();
             browserCtx.getBrowserDescriptor(browserId, (d) -> {
+                // The UI is already locked here, so every early exit has to unlock it again.
+                if (d == null) {
+                    logger.error("No browser descriptor found for browser [ {} ]", browserId);
+                    commands.unLockUI().execute();
+                    return;
+                }
                 RepositoryFX<ResourceEntity> repo = repoCtx.getRepositoryFX(browserId);
+                if (repo == null) {
+                    logger.error("No repository found for browser [ {} ], descriptor {}", browserId, d);
+                    commands.unLockUI().execute();
+                    return;
+                }
                 Class<? extends EBrowser> browserController = null;
                 RepositorySearch initialSearch = null;
                 // Controller is picked from the browser id prefix unless one was given explicitly
@@ -153,6 +164,7 @@
                 // case its value is null.
                 this.output.and(Output.values(repo, d, initialSearch))
                            .and("formControllerClass",  formController);
+                final Class<? extends EBrowser> controllerClass = browserController;
                 // The task's own UI locking is turned off because this command already locked the
                 // UI and unlocks it in both outcomes.
                 fxmlTaskFactory.createTask(browserController)
@@ -166,7 +178,8 @@
                                    openBrowser((Parent) v.getView(), v.getController(), onOpen, onClose, onCommit);
                                })
                                .ifFailed(e -> {
-                                   logger.error("Error opening browser: " + browserId, e);
+                                   logger.error("Error loading browser [ {} ] with controller {} and descriptor {}",
+                                                browserId, controllerClass.getName(), d, e);
                                    commands.unLockUI().execute();
                                })
                                .lockUI(false)
